When the dragonfly is paused, it is laid out at a position worked out from how long the current move has been running. That estimate has no upper limit. If the pause comes after the move's time is already up but before the move has been reported as finished, the dragonfly is placed past the point it was flying to. A pause should never move it beyond the current move's target.

pauseRun estimates how far the dragonfly has travelled. It takes the time since moveStartTime and multiplies it by Sizes.dragonfly_lMoveVelocity. It then splits that distance along orient and passes the result to layout. Apart from the null checks, the only check before this is animalMoveAnim.hasEnded(). That flag is set when the animation is drawn past its end, which happens only when the view is drawn. If no frame is drawn for a while, the clock keeps running while the move still counts as unfinished. This can happen when the activity is going into the background and pauseRun is called from there, or when the UI thread is busy. Nothing then caps the product of time and velocity, so the estimate can be longer than the move itself.

Here is an example. Take move(0, 2000, 0, 0, null) with a velocity of 0.25. The move is 2000 long, the duration is 8000 ms and orient is (1, 0). A pause at 10000 ms gives an offset of 2500, so the view lands 500 pixels beyond its target. A pause at 400 ms gives 100, which is correct. The error only appears once the elapsed time passes the duration.

The simplest fix is to cap the distance at the length of the move. I would rather not rebuild that length from the duration and the velocity. The duration is cut down to a whole number of milliseconds, and the offset the listener lays out is cut down to whole pixels, so a length rebuilt from them would be off by a pixel or so. Instead, move records the exact offset it builds in displace in a field. This happens whether or not the caller supplies its own listener. When costTime is at least animalMoveAnim.getDuration(), pauseRun lays out that stored offset. The view then lands exactly where the end-of-move listener would have placed it. Below the duration, the proportional estimate is used unchanged.

Some edge cases. A pause straight after move gives costTime close to 0, which is under any positive duration, so the offset is 0 as it is today. This covers the existing test that calls move(0, 2000, 0, 0, null) and then pauseRun(0) at once. A move of zero length has a duration of 0, so any pause lays out the stored offset of (0, 0). Before, it multiplied by an orient made of NaN values, which also came to 0 after the int cast, so the result does not change but is clearer. The stored offset is always set before moveStartTime and startAnimation, and pauseRun returns early when animalMoveAnim is null, so the field is never read before it is set. The comment above the distance calculation needs to say that the distance is now capped.

A test should start a move and then call pauseRun after more than the duration has passed without the animation being drawn. The view's left edge should then have moved by exactly the move's offset and no further. A second case should check that an immediate pause leaves the bounds where they are.

@@ -50,6 +50,10 @@
 	 * Current route point. getAvailDisplace advances it.
 	 */
 	private Fruits inFruit;
+	/**
+	 * Whole offset of the latest move, set in move. pauseRun lays it out when the move's time is up.
+	 */
+	private int[] moveDisplace = new int[2];
 
 
 
@@ -74,6 +78,7 @@
 			orient[1] = (toYDelta - fromYDelta)/displacement;
 			animalMoveAnim.setDuration((long) (displacement/Sizes.dragonfly_lMoveVelocity));
 			int[] displace = { (int) (toXDelta - fromXDelta), (int) (toYDelta - fromYDelta) };
+			moveDisplace = displace;
 			animalMoveAnim.setInterpolator(new LinearInterpolator());
 			// Only the default listener receives the offset it needs in order to lay the view out
 			// when the move ends. A caller-supplied listener must do that layout itself.
@@ -172,13 +177,23 @@
 			return ;
 		moveEndTime = System.currentTimeMillis();//取当前时间
 		// Distance is elapsed time times velocity, split along orient. For example 400 ms at 0.25
-		// gives 100, and orient (0.6, 0.8) gives (60, 80). The move is then cleared without its
-		// listener, which would lay out the whole offset again and start the next flight.
+		// gives 100, and orient (0.6, 0.8) gives (60, 80). Once the elapsed time reaches the
+		// duration, the whole offset of the move is used instead, so the view never passes its
+		// target. The move is then cleared without its listener, which would lay out the whole
+		// offset again and start the next flight.
 		long costTime=moveEndTime-moveStartTime;//计算当前造型动画本次已开始的时间
 		//计算已移动的距离，layout到当前的位置
-		final int lastDisplacement = (int) (costTime*Sizes.dragonfly_lMoveVelocity);
-		final int deltaX = (int) (lastDisplacement * orient[0]);
-		final int deltaY = (int) (lastDisplacement * orient[1]);
+		final int deltaX;
+		final int deltaY;
+		if(costTime>=animalMoveAnim.getDuration()){
+			deltaX = moveDisplace[0];
+			deltaY = moveDisplace[1];
+		}
+		else{
+			final int lastDisplacement = (int) (costTime*Sizes.dragonfly_lMoveVelocity);
+			deltaX = (int) (lastDisplacement * orient[0]);
+			deltaY = (int) (lastDisplacement * orient[1]);
+		}
 		//layout
 		layout(new int[]{ deltaX, deltaY});
 		animalMoveAnim.setAnimationListener(null);
